On API 26 and later, the framework fragment hook runs with no protection. If that registration throws, the exception leaves beforeActivityCreate, which runs ahead of the activity's own onCreate, and the support fragment hook is never attempted. Support hook failures, by contrast, are already swallowed.

Please rework the hooking so the framework and support hooks stand apart: a failure in either must not affect the other or reach the activity. The two support branches also repeat the same registration; it should be stated once, so they cannot drift. Which activities get hooked, and with which wrapper, must stay the same.

beforeActivityCreate does two jobs in one body. First, when SDK_INT is at least 26, it registers a BrowserActivityHolder on the activity's framework FragmentManager through MediaLiveApiBase.registerFragmentCallbacks. Then it walks up the activity's class hierarchy to find a FragmentActivity and registers a wrapper on its support FragmentManager. Only the second job sits inside a try. The comment there says a failure must not escape from the Instrumentation call and stop the activity from being created, yet the framework registration just above it gets no such care.

That gap has two consequences. Anything thrown by getFragmentManager, the BrowserActivityHolder constructor or registerFragmentCallbacks goes straight to the caller, before the activity's own onCreate has run. It also skips the hierarchy walk, so an activity whose support fragments could be observed perfectly well loses that reporting because of an unrelated failure. Reporting hooks are an observer, and I don't think an observer should be able to decide whether a screen opens.

The simplest remedy would be to move the existing try upwards so that it covers both jobs. It would protect the activity, but a framework failure would still jump past the walk, so the two hooks would remain tied together. I prefer two private methods, hookFrameworkFragments and hookSupportFragments, each with its own catch and called in the present order. The early return in the walk then ends only the support hook, which is what it means. The empty catch follows how the support side already treats failures, so I introduce no new reporting channel.

Within the walk, the two name branches are nearly identical. Each fetches the support FragmentManager, reads CallbackRegistry.fragmentDispatcher, builds a wrapper, registers it with true and returns. Only the wrapper type differs, along with an explanatory comment that exists on one side alone. I let each branch build its own wrapper and hand it over as a FragmentManager.FragmentLifecycleCallbacks, then do the lookup, registration and return once below. Both wrappers are already accepted by registerFragmentLifecycleCallbacks, so that common type fits. Choosing between them with reflection or a table would be heavier than two cases deserve.

Take a device at API 28 and an activity extending androidx.fragment.app.FragmentActivity, and suppose registerFragmentCallbacks throws an IllegalStateException. Today the exception leaves beforeActivityCreate and no AndroidXFragmentLifecycleCallbacksWrapper is registered. With the rework it is swallowed in hookFrameworkFragments, the walk reaches the matching class name, and one wrapper is registered with the shared dispatcher as its listener. At API 25 the framework step is skipped both before and after, and the same activity still gets its one support wrapper.

A few edges need care. A plain Activity matches neither name, so callbacks stays null at every step and the walk runs out at Object without registering anything. The wrapper is now created before the cast to FragmentActivity rather than after it; if the cast fails, an unused wrapper is discarded and the failure is swallowed as it is today. The callbacks variable is declared inside the loop, so it starts as null for each class. CallbackRegistry creates this registrar with a no-argument constructor, and since I add only private static methods, that keeps working. The header comment should also state the new guarantee.

A test should make the framework registration throw at API 26 or above and check that beforeActivityCreate returns normally and that the support wrapper is still registered. It should also pin that each of the two class names gets its own wrapper type, exactly once, with child fragments included, and that a plain Activity gets no support registration. Faking the SDK level and the static registration call probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * LifecycleInstrumentation calls beforeActivityCreate ahead of the activity's own onCreate, so
  * fragments added or restored there are already observed. Every registration made here points at
  * the single shared CallbackRegistry.fragmentDispatcher, which passes each event on to the
- * registered FragmentCallbacks.
+ * registered FragmentCallbacks. The framework hook and the support hook are attempted separately:
+ * a failure in either is swallowed and costs neither the other hook nor the activity.
  */
 package app.lifecycle2;
 
@@ -22,11 +23,24 @@
 public final class ActivityFragmentRegistrar extends BidHelper {
     @Override
     public final void beforeActivityCreate(Activity activity, Bundle bundle) {
+        hookFrameworkFragments(activity);
+        hookSupportFragments(activity);
+    }
+
+    private static void hookFrameworkFragments(Activity activity) {
         // The framework FragmentManager offers lifecycle-callback registration only from API 26,
         // so older devices get no framework-fragment hook.
         if (Build.VERSION.SDK_INT >= 26) {
-            MediaLiveApiBase.registerFragmentCallbacks(activity.getFragmentManager(), new BrowserActivityHolder(CallbackRegistry.fragmentDispatcher));
+            // Swallowed here as well, so that the support hook still gets its turn.
+            try {
+                MediaLiveApiBase.registerFragmentCallbacks(activity.getFragmentManager(), new BrowserActivityHolder(CallbackRegistry.fragmentDispatcher));
+            } catch (Throwable throwable) {
+
+            }
         }
+    }
+
+    private static void hookSupportFragments(Activity activity) {
         Class<?> clazz = activity.getClass();
         // Any failure in the lookup or registration is swallowed, so it cannot escape from the
         // Instrumentation call and stop the activity from being created.
@@ -36,22 +50,21 @@
                 // Matching by class name lets a subclass of either FragmentActivity be found,
                 // while a plain Activity reaches Object and registers nothing here.
                 String className = clazz.getName();
+                FragmentManager.FragmentLifecycleCallbacks callbacks = null;
                 if ("android.support.v4.app.FragmentActivity".equals(className)) {
+                    SupportFragmentLifecycleCallbacksWrapper supportFragmentLifecycleCallbacksWrapper = new SupportFragmentLifecycleCallbacksWrapper();
+                    supportFragmentLifecycleCallbacksWrapper.listener = CallbackRegistry.fragmentDispatcher;
+                    callbacks = supportFragmentLifecycleCallbacksWrapper;
+                } else if ("androidx.fragment.app.FragmentActivity".equals(className)) {
+                    AndroidXFragmentLifecycleCallbacksWrapper andiXFragmentLifecycleCallbacksWrapper = new AndroidXFragmentLifecycleCallbacksWrapper();
+                    andiXFragmentLifecycleCallbacksWrapper.listener = CallbackRegistry.fragmentDispatcher;
+                    callbacks = andiXFragmentLifecycleCallbacksWrapper;
+                }
+                if (callbacks != null) {
                     FragmentManager fragmentManager = ((FragmentActivity)FragmentActivity.class.cast(activity)).getSupportFragmentManager();
-                    FragmentLifecycleDispatcher fragmentLifecycleDispatcher = CallbackRegistry.fragmentDispatcher;
-                    SupportFragmentLifecycleCallbacksWrapper supportFragmentLifecycleCallbacksWrapper = new SupportFragmentLifecycleCallbacksWrapper();
-                    supportFragmentLifecycleCallbacksWrapper.listener = fragmentLifecycleDispatcher;
                     // Passing true also reports events of child fragments, and the return ends the
                     // walk so only one wrapper is registered per activity.
-                    fragmentManager.registerFragmentLifecycleCallbacks((SupportFragmentLifecycleCallbacksWrapper)supportFragmentLifecycleCallbacksWrapper, true);
-                    return;
-                }
-                if ("androidx.fragment.app.FragmentActivity".equals(className)) {
-                    FragmentManager fragmentManager = ((FragmentActivity)FragmentActivity.class.cast(activity)).getSupportFragmentManager();
-                    FragmentLifecycleDispatcher fragmentLifecycleDispatcher = CallbackRegistry.fragmentDispatcher;
-                    AndroidXFragmentLifecycleCallbacksWrapper andiXFragmentLifecycleCallbacksWrapper = new AndroidXFragmentLifecycleCallbacksWrapper();
-                    andiXFragmentLifecycleCallbacksWrapper.listener = fragmentLifecycleDispatcher;
-                    fragmentManager.registerFragmentLifecycleCallbacks(andiXFragmentLifecycleCallbacksWrapper, true);
+                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
                     return;
                 }
                 clazz = clazz.getSuperclass();
